RoundImageView does not draw its picture faithfully. A bitmap that is not square is squeezed to fit the circle, so faces come out too thin or too flat, while the static circle helper crops to the centre. The view also ignores its own padding, and any alpha or colour filter set on the image has no effect.

The view should show the centre of the picture in its true proportions, inside the padding, with the drawable's alpha and colour filter applied. Where padding leaves no room, it should draw nothing. The static helpers must keep returning what they return today.

The distortion comes from one call in onDraw. The diameter is the shorter side of the view, and Bitmap.createScaledBitmap is then asked for a bitmap of size by size, whatever shape the source has. Width and height each get their own scale, so any source that is not square is squeezed along its longer side before the shader sees it.

A 300 by 200 bitmap in a 100 by 100 view shows it. Today size is 100, so the width is scaled by a third and the height by a half. A round detail 60 pixels across in the source ends up 20 wide and 30 tall. It should stay round, and the view should give up some of the picture's edges instead.

The file already holds the right answer for the other route to a circle. The private clip method takes the centred square of the source, and its own comment works out the same bitmap: size 200, left 50, top 0. So the same picture looks right when getRoundedCornerBitmap cuts it and wrong when the view draws it. I want both to start from one definition of that square, so I move the calculation into a small private method that returns a Rect and let both use it.

With that Rect, the example changes as follows. The square is 200 by 200 starting at left 50, and the scale is 100 divided by 200, which is 0.5 on both axes. The 60 pixel detail comes out 30 by 30, and 50 source pixels are lost at each side. For a source that is already square, the Rect covers the whole bitmap and both axes already had equal scales, so its proportions do not change.

For the scaling itself I use the Bitmap.createBitmap overload that takes a source region, a matrix and a filter flag. It crops and scales in one step, and passing true keeps the filtered scaling that the present call asks for. The shader then still gets a bitmap of exactly the circle's diameter, so its construction stays as it is, and so does the drawCircle call with its size / 2f arguments.

The tempting alternative is to skip the intermediate bitmap and put a scaling matrix on the BitmapShader over the full source. That would save an allocation in every draw, which is a real attraction. But a hardware canvas has a maximum bitmap size, and a large photo handed over directly can exceed it and fail to appear. Today's scaled copy is only as large as the circle and stays clear of that limit. I do not want to swap a distortion for a missing picture, so the copy stays.

The other alternative is to have onDraw go through clip and draw the resulting circle bitmap. That would reuse more code, but clip draws the source onto a Canvas over an ordinary bitmap, and that kind of canvas does not accept bitmaps stored in graphics memory. Scaling through the Bitmap factory methods copes with those, so the shader route is the safer one for a view that may be handed bitmaps from anywhere.

Padding is the second gap. The size comes from getWidth and getHeight alone, and the translation centres within the same full area, so a padded view draws as if the padding were not there. I compute the inner width and height by subtracting the padding on each side, take the shorter of those as the diameter, and start the translation from the left and top padding.

Two cases show the effect. A 100 by 100 view with 10 pixels of padding all round draws a circle of 100 at no offset today; it will draw one of 80 shifted by 10 both ways. A 200 by 100 view with only a left padding of 20 still has size 100, but the shift goes from 50 to 60, because 80 spare pixels are split in two and added to the 20. With zero padding the new expressions reduce to the present ones, so unpadded views keep their circle's size and place.

Padding can also use up the whole view, which the existing check for zero width or height does not catch. The diameter would then be zero or negative, and creating a bitmap from it would fail. I return without drawing in that case. Falling back to super.onDraw as the neighbouring checks do would be wrong here, since ImageView could then paint the uncut picture over the padding, which is precisely what a circular view must never show.

The third gap is alpha and colour filter. ImageView hands both to its drawable, and a BitmapDrawable keeps them in the paint returned by getPaint. The present code takes only the bitmap out of the drawable and draws with its own paint, so a view set to half transparency or dimmed with a filter looks untouched. I copy both values on every draw, including a null filter, because this paint is reused and would otherwise keep a filter after it had been cleared. An untouched drawable normally carries alpha 255 and no filter, which matches what the view's paint has now. Tint lists are applied by the drawable separately and do not pass through that paint, so I leave them outside this work.

The clip method changes shape slightly: it takes the source Rect in place of a size and derives the output dimensions from it. For the 300 by 200 bitmap the Rect is the same one that clip builds today, the output is still 200 by 200, and the radius is still 100. That matters because AnBitmapUtilsFace and BitmapUtils both use getRoundedCornerBitmap, and their pictures must not shift. Its public signature stays the same, and the rounded-corner helpers need no change.

Some screens will look different, and that is the point, but it deserves a check. A layout that puts padding on this view and was tuned by eye around the ignored padding will now show a smaller circle. I expect few such places, but layouts that use the view should be looked over. The descriptive comments at the top of the file, on the class and on the paint also need to mention the crop, the padding and the drawable's settings, since they describe the drawing only loosely.

Tests should draw the view onto a bitmap-backed canvas. One should use a 300 by 200 source with distinct colours in its outer 50 pixel strips and check that neither colour appears in the circle. Others should pin the 80 pixel circle at offset 10, an empty result when padding fills the view, a half-transparent centre after the image alpha is lowered, and a filter that disappears once cleared. A last one should confirm that getRoundedCornerBitmap still returns a 200 by 200 bitmap with the same centre for that source.

@@ -1,5 +1,6 @@
 /*
- * Draws an ImageView's bitmap as a centred circle. Its static helpers return new bitmaps cut to a
+ * Draws the centred square of an ImageView's bitmap as a circle, inside the view's padding and with
+ * the drawable's own alpha and colour filter. Its static helpers return new bitmaps cut to a
  * circle or to rounded corners. Each cut draws a rounded rectangle as a mask on a blank ARGB_8888
  * bitmap, then draws the source over it with SRC_IN, so only the masked pixels keep the image.
  * Drawables that are not bitmaps fall back to plain ImageView drawing.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,16 +24,23 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its bitmap cut to a circle; its static helpers cut bitmaps to a circle
- * or to rounded corners.
+ * An ImageView that shows the centred square of its bitmap cut to a circle. The circle is the
+ * largest that fits inside the padding, and the picture keeps its proportions. The static helpers
+ * cut bitmaps to a circle or to rounded corners.
  */
 public class RoundImageView extends ImageView {
 
     /**
      * This paint is reused across draws. Each onDraw gives it a fresh shader over the current
-     * bitmap.
+     * bitmap, and the alpha and colour filter of the current drawable.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * This matrix scales the centred square of the bitmap to the circle's diameter. It is reused
+     * across draws, and each onDraw sets it afresh.
+     */
+    private final Matrix scale = new Matrix();
 
     public RoundImageView(Context context) {
         super(context);
@@ -54,20 +63,37 @@
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        BitmapDrawable source = (BitmapDrawable) drawable;
+        Bitmap bitmap = source.getBitmap();
         if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        // The circle's diameter is the view's shorter side. The bitmap is scaled to a square of
-        // that side, so the shader fills the circle with it.
-        int size = Math.min(getWidth(), getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        // The circle's diameter is the shorter side of the area inside the padding. Padding that
+        // takes up the whole view leaves no room for a circle, so nothing is drawn.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(innerWidth, innerHeight);
+        if (size <= 0) {
+            return;
+        }
+        // Both axes take the same scale, so the picture is cropped to its centre and not squeezed.
+        // For example, a 300 by 200 bitmap in a circle of 100 loses 50 pixels at each side, and the
+        // remaining 200 by 200 square is halved.
+        Rect square = centredSquare(bitmap);
+        float factor = (float) size / square.width();
+        scale.setScale(factor, factor);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, square.left, square.top,
+                square.width(), square.height(), scale, true);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // ImageView passes its image alpha and colour filter on to the drawable's paint.
+        paint.setAlpha(source.getPaint().getAlpha());
+        paint.setColorFilter(source.getPaint().getColorFilter());
         canvas.save();
-        // This centres the square. For example, a 200 by 100 view gives size 100 and a shift of 50
-        // to the right, with none down.
-        canvas.translate((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        // This centres the square inside the padding. For example, a 200 by 100 view with only a
+        // left padding of 20 gives size 100 and a shift of 60 to the right, with none down.
+        canvas.translate(getPaddingLeft() + (innerWidth - size) / 2f,
+                getPaddingTop() + (innerHeight - size) / 2f);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         canvas.restore();
     }
@@ -79,9 +105,9 @@
         if (bitmap == null) {
             return null;
         }
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Rect square = centredSquare(bitmap);
         // A corner radius of half the side turns the rounded square into a circle.
-        return clip(bitmap, size, size / 2f);
+        return clip(bitmap, square, square.width() / 2f);
     }
 
     /**
@@ -110,16 +136,23 @@
         return output;
     }
 
-    private static Bitmap clip(Bitmap bitmap, int size, float radius) {
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    /**
+     * The largest centred square of the bitmap, in bitmap pixels. The view and the circle helper
+     * both cut their circle from it.
+     */
+    private static Rect centredSquare(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // For example, a 300 by 200 bitmap gives size 200, left 50 and top 0.
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static Bitmap clip(Bitmap bitmap, Rect src, float radius) {
+        Bitmap output = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This takes the centred square of the source. For example, a 300 by 200 bitmap gives size
-        // 200, left 50 and top 0.
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        Rect src = new Rect(left, top, left + size, top + size);
-        Rect dst = new Rect(0, 0, size, size);
+        Rect dst = new Rect(0, 0, src.width(), src.height());
         canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
